The muted semi-bold text at 14 sp exists only right-aligned, so a left-aligned or centered caption of that size has to override the alignment at the call site. Offer it in all three alignments, readable as properties and through getter calls, leaving existing styles unchanged.

Today semiBold14RightTinted is the muted style at 14.sp with FontWeight.SemiBold, and its name fixes the alignment to the right. A screen that wants the same small muted text centered or on the left has no style to pick. It has to call copy with another textAlign on a style whose name says Right, which reads badly and repeats the alignment decision at each call site. The getter functions have a similar gap: the tinted getter there is getSemiBold16CenterTinted, which returns the 16 sp style, and an address screen already uses it in that form.

I want two more fixed styles, semiBold14CenterTinted and semiBold14LeftTinted, written out in the same shape as semiBold14RightTinted. I could derive them from it with copy, but object properties initialize from top to bottom, and the new styles sit above semiBold14RightTinted, so it would still be unset when they read it. A getter with an alignment parameter would also work, but it would break the convention that the style name states weight, size and alignment, and it would build a TextStyle on each call.

The getters need the @JvmName annotation that their neighbours carry. Without it, a function named getSemiBold14LeftTinted would have the same JVM signature as the accessor of the semiBold14LeftTinted property, and the object would not compile. I also give semiBold14RightTinted a getter, so that all three alignments can be read in both ways. The property itself keeps its name and values, and getSemiBold16CenterTinted keeps returning the same style.

Take a centered muted caption at 14 sp. At present semiBold14RightTinted.copy(textAlign = TextAlign.Center) is needed, while getSemiBold16CenterTinted() gives the right alignment setting but the wrong size, 16 sp. With the new style, getSemiBold14CenterTinted() directly gives AppColors.mutedColor, 14.sp, SemiBold and TextAlign.Center. A test should pin that the center and left styles equal semiBold14RightTinted once their textAlign is set to TextAlign.Right, and that each getter returns the same instance as its property.

@@ -231,6 +231,22 @@
     val semiBold16LeftTinted = TextStyle(
         AppColors.mutedColor,
         16.sp,
+        FontWeight.SemiBold,
+        fontFamily = montserrat,
+        textAlign = TextAlign.Left,
+    )
+
+    val semiBold14CenterTinted = TextStyle(
+        AppColors.mutedColor,
+        14.sp,
+        FontWeight.SemiBold,
+        fontFamily = montserrat,
+        textAlign = TextAlign.Center,
+    )
+
+    val semiBold14LeftTinted = TextStyle(
+        AppColors.mutedColor,
+        14.sp,
         FontWeight.SemiBold,
         fontFamily = montserrat,
         textAlign = TextAlign.Left,
@@ -407,4 +423,7 @@
     @JvmName("medium16LeftStyle") fun getMedium16Left(): TextStyle = medium16Left
     @JvmName("medium24LeftStyle") fun getMedium24Left(): TextStyle = medium24Left
     @JvmName("semiBold16CenterTintedStyle") fun getSemiBold16CenterTinted(): TextStyle = semiBold16CenterTinted
+    @JvmName("semiBold14CenterTintedStyle") fun getSemiBold14CenterTinted(): TextStyle = semiBold14CenterTinted
+    @JvmName("semiBold14LeftTintedStyle") fun getSemiBold14LeftTinted(): TextStyle = semiBold14LeftTinted
+    @JvmName("semiBold14RightTintedStyle") fun getSemiBold14RightTinted(): TextStyle = semiBold14RightTinted
 }
